The voice room wrapper assumes the engine is only ever in one room, but only `rejoinRoom` leaves the current room first. `join` re-initialises the engine and enters a new channel while still inside the old one, and `connect` enters without leaving either. There is also no way to leave a room on purpose. Because the stored room id survives, the next resume re-enters it, and a resume before any room was joined enters a room with no id. Switching rooms should leave the old room first, leaving should be possible and should stick, and a resume with no room should not enter anything.

Today the class keeps the last requested room in `url` and `sig`, and only one path treats the engine as single-room. `rejoinRoom` checks `IsRoomEntered`, calls `ExitRoom`, runs `Init` again with the stored `userId` and `serverInfo`, and then hands off to `connect`. Its own comment says this lets connect "enter from a fresh start". `join` does nothing of the kind. When the fast path does not apply, it calls `initVoice`, which runs `Init`, then `setUrl` and `setSig`, and then `EnterRoom`. This happens whether or not the engine is sitting in another room. `connect` goes straight to `EnterRoom`.

Take a caller that has joined channel "A" and then calls `join` with joinCheck 0 and channel "B". Under the present lines, `Init` runs while the engine still holds "A", and `EnterRoom("B", state, ...)` follows with "A" never exited. The same happens with joinCheck 1 and forceJoin 1 on channel "A" itself. The guard lets it through, so the engine is re-initialised and asked to enter a room it is already in. Whatever the engine does with that, it is not the deliberate exit-then-enter order that `rejoinRoom` already follows. The two ways of entering a room should not disagree on it.

The second gap is that the program cannot leave a room. The activity feeds `getRoomId()` and `getRoomKey()` straight back into `rejoinRoom`, probably on resume, so whatever `url` holds gets re-entered. Nothing ever clears `url`. Once a room has been joined, every later resume goes back into it. Before any room has been joined, `url` and `sig` are null, and `rejoinRoom(null, null)` ends in `connect(null, null)`, which calls `EnterRoom(null, 1, null)`. That is an attempt to enter a room with no id.

I want one small private step that both paths share: exit the entered room if there is one, and report whether there was one. `rejoinRoom` already has this logic inline as an `IsRoomEntered` check followed by `ExitRoom`. I lift it into a helper, `exitEnteredRoom`, and call it from `rejoinRoom`, `connect` and `join`. That way the rule "never enter while in a room" lives in one place. I considered copying the two-line check into each method. A shared helper is better because the public `leave` needs the same step plus its boolean answer.

In `join`, the exit goes after the joinCheck fast path and before `initVoice`. The fast path must keep its meaning. With joinCheck set, forceJoin 0, a room entered and `channelId` equal to `url`, it reports ENTER_ROOM with AV_OK and returns without calling `Init` or `EnterRoom`. Leaving before that check would break it. Placing the exit just before `initVoice` also settles the order: `Init` never runs while the engine is in a room, which matches what `rejoinRoom` does. For forceJoin on the same channel, the result is now a real exit and re-entry rather than an enter on top of an existing room.

In `connect`, the exit comes after `setUrl` and `setSig` and before `EnterRoom`. The method now fetches the context once into a local `gme`, the same way `rejoinRoom` and `join` do. When `connect` is reached from `rejoinRoom`, the room has already been left and `Init` has run, so the extra check finds nothing entered and does nothing. When the game's helper calls `connect` directly while in another room, the old room is now left first. The role argument stays fixed at 1, and a null key still goes as a null byte array.

For leaving, I add a public `leave()`. It sets `url` and `sig` to null and then exits through the helper. It returns whether a room was entered. The native side can call it, and so can any Java code. Clearing the stored room is the point. After `leave`, `getRoomId` and `getRoomKey` return null, and the join fast path can no longer match because `channelId.equals(null)` is false. The exit itself presumably still reaches the native side through `OnEvent`, since the engine reports it to the delegate like every other event. I therefore do not send a synthetic event. I also avoid leaning on event constants the class does not already use. When no room was entered, `leave` returns false and only forgets the stored id and key.

`rejoinRoom` then needs to cope with a null room id. I keep the exit and the `Init` call exactly as they are, because resetting the engine on resume is existing behaviour and the activity relies on it. After `Init`, I return early when `roomId` is null instead of calling `connect`. With the example of a resume after `leave`, the old lines would have re-entered the room, since `url` still held it. The new lines leave nothing to exit, re-initialise, and stop. With a resume before any join, the old lines call `EnterRoom(null, 1, null)`. The new lines only run `Init`. I test only `roomId`, not `roomKey`. A null key is already legal in `connect`, which sends it as a null byte array, so a room with no key must still be rejoined.

One thing to keep in mind is that `ExitRoom` is probably asynchronous in the engine. The exit is acknowledged later through the delegate, while `EnterRoom` is issued right away. `rejoinRoom` already relies on that sequence being acceptable, so `join` and `connect` adopting it is consistent rather than new risk. A deeper fix, such as waiting for the exit event before entering, would need event types the class does not handle today. It would also change when the native callback hears about the enter, so I leave that alone.

Nothing callers pass today changes type or meaning. `connect`, `setUrl`, `setSig`, `setResultCallback`, `initVoice` and `join` keep their signatures. The activity's `rejoinRoom(getRoomId(), getRoomKey())` and `refreshRoom()` keep working. The callback handles are untouched by `leave`, so a later `refreshRoom` still answers the last stored callback. The file header describes `url`, `sig` and `rejoinRoom`, and it has to say that `leave` clears them, that every entering path leaves the current room first, and that rejoining without an id only resets the engine. The comments on `connect` and `join` get the same correction.

A test with a fake context should pin down the following. `join` on a different channel while a room is entered produces `ExitRoom`, then `Init`, then `EnterRoom`. `join` with joinCheck 1 and forceJoin 0 on the same entered channel still produces only the ENTER_ROOM AV_OK callback and no `ExitRoom`, `Init` or `EnterRoom` call. `join` with forceJoin 1 on the same channel exits before re-entering. `leave` while in a room returns true, calls `ExitRoom` and nulls both getters, and `leave` with no room returns false. `rejoinRoom(null, null)` calls `Init` but never `EnterRoom`. `rejoinRoom` with an id and a null key still enters.

@@ -4,7 +4,9 @@
  * handles stored last. join stores both handles; setResultCallback stores the callback and sets
  * the data handle to 0. The user id and server info kept by initVoice are reused by join and
  * rejoinRoom when they re-initialise the engine. url and sig keep the last room and key, which
- * getRoomId and getRoomKey return.
+ * getRoomId and getRoomKey return, until leave clears them. The engine holds one room at a
+ * time, so join, connect and rejoinRoom leave any entered room before they enter the next one,
+ * and rejoinRoom without a room id only resets the engine.
  */
 package com.dortara.java;
 
@@ -62,22 +64,45 @@
         return sig;
     }
 
-    // Enters room url with the key sig
+    // Enters room url with the key sig, leaving any room entered before
     public void connect(String url, String sig) {
         setUrl(url);
         setSig(sig);
+        ITMGContext gme = ITMGContext.GetInstance(activity);
+        exitEnteredRoom(gme);
         // The role argument is fixed at 1 here, where join passes its state argument; a null key
         // is sent as a null byte array.
-        ITMGContext.GetInstance(activity).EnterRoom(url, 1, sig == null ? null : sig.getBytes());
+        gme.EnterRoom(url, 1, sig == null ? null : sig.getBytes());
     }
 
     public void rejoinRoom(String roomId, String roomKey) {
         ITMGContext gme = ITMGContext.GetInstance(activity);
         // Any current room is left before Init runs again, so connect enters from a fresh start.
-        if (gme.IsRoomEntered())
-            gme.ExitRoom();
+        exitEnteredRoom(gme);
         gme.Init(userId, serverInfo);
+        // After leave, or before any room was joined, there is no room id: the engine is only
+        // reset and no room is entered. A null key alone still enters, as connect allows it.
+        if (roomId == null)
+            return;
         connect(roomId, roomKey);
+    }
+
+    // Leaves the entered room, if any, and forgets the room id and key, so that getRoomId and
+    // getRoomKey return null and a later rejoinRoom with them does not enter the room again.
+    // Returns whether a room was entered; the engine then reports the exit through OnEvent.
+    // The result callback and data handles are kept for the next join or refreshRoom.
+    public boolean leave() {
+        setUrl(null);
+        setSig(null);
+        return exitEnteredRoom(ITMGContext.GetInstance(activity));
+    }
+
+    // Exits the room gme has entered, if any, and returns whether there was one
+    private boolean exitEnteredRoom(ITMGContext gme) {
+        if (!gme.IsRoomEntered())
+            return false;
+        gme.ExitRoom();
+        return true;
     }
 
     // Tells the engine whether the microphone may be used now
@@ -86,7 +111,8 @@
         micPermissionCallback(resultCallback, resultData, granted);
     }
 
-    // Joins the channel as the user; with joinCheck, a room already entered is kept unless forceJoin
+    // Joins the channel as the user; with joinCheck, a room already entered is kept unless forceJoin,
+    // and otherwise any entered room is left before the engine is initialised again
     public void join(int forceJoin, int joinCheck, int state, String userId, String channelId, String key, long callback, long data) {
         resultCallback = callback;
         resultData = data;
@@ -98,6 +124,9 @@
             roomEventCallback(resultCallback, resultData, ITMGContext.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM, ITMGContext.AV_OK, channelId);
             return;
         }
+        // Whatever room is entered is left first, as rejoinRoom does, so Init never runs while
+        // the engine is in a room. With forceJoin this also re-enters the same channel afresh.
+        exitEnteredRoom(gme);
         // The userId argument replaces the stored one, while serverInfo is the value kept by the
         // last initVoice.
         initVoice(userId, serverInfo);
